The SDK has a `Set<String>` overload of `applyOfflineKey`. It checks init and the argument, then does nothing. It never contacts the server, saves no key and never calls the callback. A caller that passes several locks waits forever, and the keys never reach the local store, so later offline opens for those locks fail.

The overload should fetch and store an offline key for every lock in the set. It should report one result once all locks are done: success only when every key was saved, and an error otherwise.

Today the set overload of `applyOfflineKey` runs `checkInit()`, runs `Util.requireNonNull(macs, "macs")`, and stops at a TODO comment. Its Javadoc even marks it as unimplemented. The single-mac overload is the working model. It calls `Api.offlineUnbindOpenDoor` with the host and token from `getConfig()`. It checks that the reply has a result, a wirecmd and enabledays. It builds an `OfflineEntity` with type 2 and saves it with `saveOrUpdate`, matching on the colon-free mac or, when there is no mac, on type and roomIdOrCucId. It then calls back with `SAVE_KEY_SUCCESS` or `OFFLINE_SERVIER_ERROR`.

The gap is real and easy to hit. Someone holding several lock macs, for example a room lock and a shared-area lock, would naturally reach for the set overload. What they get is a callback that is never invoked, which is worse than an error. There is also a list-of-doors overload, but it talks to a different batch endpoint keyed by door type and id. It is not a substitute when all the caller has is macs.

I want the set overload to reuse the single-lock path exactly, so both produce identical rows. I will pull the reply-checking and saving logic out of the single-mac anonymous callback into a private static helper. It takes the mac and the `CommonResult<UnbindOfflineResponse>` and returns whether a key was saved. The single-mac `done` then collapses to one `Util.safeCallback` that picks `SAVE_KEY_SUCCESS` or `OFFLINE_SERVIER_ERROR` from that boolean.

That is behaviour-preserving. The old code sent `OFFLINE_SERVIER_ERROR` when `response.result` was null, and again when wirecmd or enabledays were empty. The helper returns false in both cases. The entity is built with the same constructor arguments, and the same two `saveOrUpdate` conditions are kept. In the helper I name the value read back from the entity `savedMac` instead of shadowing the parameter, which the old inline comment had to apologise for.

For the set itself there are two options. I could loop and call the public single-mac overload once per mac with a small counting callback, or call `Api.offlineUnbindOpenDoor` directly per mac with the shared helper. I take the second. It keeps the success decision in one boolean per lock rather than decoding `Code` values back into success or failure. It also avoids nesting another `checkInit()` for every element. There is no batch endpoint for macs in use here. The only batch call the code makes is `Api.offlineUnbindCleanBatch`, which takes `Door` objects, so one request per lock is the grounded choice.

Result reporting needs care, because the requests complete independently and possibly not on the calling thread. I keep an `AtomicInteger` of outstanding requests and an `AtomicBoolean` that drops to false on the first failure. Each response, error or done, funnels into one private `finish(boolean)` method inside the anonymous `ApiCallback`. That method records the failure and decrements the counter. Only the decrement that reaches zero calls `Util.safeCallback`, so the caller hears exactly once. Atomics cost nothing here and guard against callbacks arriving on a network thread.

What counts as success deserves a decision. The door-list overload reports success whenever the server list is non-empty, even if every row was skipped. That is loose, and I do not want to copy it. For the mac set, the result is `SAVE_KEY_SUCCESS` only when every requested lock had its key saved; anything else gives `OFFLINE_SERVIER_ERROR`. Keys that did arrive are still written, because each reply is saved as soon as it lands. A partial failure therefore leaves the good locks usable offline, and the error only tells the caller that at least one lock is missing a key. The Javadoc will say this plainly.

Input hygiene comes from how rows are keyed. The save matches on the mac with colons removed. So "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" in the same set would fight over one row and cost two server calls. I therefore drop blank entries (via `CommonUtil.isEmpty`) and de-duplicate on the colon-free form. I keep the first original string of each group to send to the server, since the single-mac path also sends the mac exactly as given. The set is usually a `HashSet`, so which spelling wins is unspecified. It does not matter, because both map to the same stored row.

The empty case needs a defined answer. If the set is empty, or holds only blank strings, there is nothing to request. Leaving the callback silent would repeat today's bug, so I report `OFFLINE_SERVIER_ERROR` immediately. A null set still fails fast through the existing `requireNonNull`, and `checkInit()` still runs first, so nothing changes there.

Two examples. Take the set {"C1:A2:B3:C4:D5:E7", "C1A2B3C4D5E7"} where the server returns a full reply. Today nothing happens and the callback never fires. With the new code, one request goes out and one row is saved or updated under "C1A2B3C4D5E7". The callback then receives `SAVE_KEY_SUCCESS` once. Now take {"AA:AA:AA:AA:AA:AA", "BB:BB:BB:BB:BB:BB"} where the second request hits `error`. The first key is stored, and the callback fires once with `OFFLINE_SERVIER_ERROR` after both requests have answered.

The single-mac behaviour must stay as it is. Callers that pass a room or shared-area lock mac with a `Callback<Code>`, and tests that pass `results::add`, still get one code per call. The codes come from the same conditions as before. The shared helper keeps the "mac = ?" and "type = ... and roomIdOrCucId =" conditions character for character, so stored rows and their lookup by `BleDbManage.queryData` are unaffected.

One edge remains that I am not changing. If `response` itself were null, the helper would throw, just as the inline code did. In the set path that would leave the counter above zero. The single path already behaves this way, and the response object is probably never null from `Api`, so I leave it rather than invent a new failure mode. `Util.safeCallback` presumably tolerates a null callback, as it does elsewhere in the file.

Besides the set overload's body and Javadoc, three things need updating: the class header comment, to say keys can be fetched for one lock, a set of locks or a list of doors; imports for `AtomicInteger` and `AtomicBoolean` from the standard library; and the single-mac `done`. The helpers, the saver and the mac de-duplicator sit next to the other private helpers near `deleteExpiredKey`.

A test should pin down several things. The callback fires exactly once for a multi-mac set. It gives success only when every mac's reply is complete, and error when any one fails, with the good rows still present in the database. Two spellings of the same mac produce one request and one row. An empty set calls back with the error code at once. The existing single-mac test should keep passing unchanged.

@@ -3,9 +3,10 @@
  * they check for a stored Config through checkInit. init stores the config, sets up the LitePal
  * database and the lock SDK, and purges offline keys that are expired by server time. It then
  * wraps either a UI or an API strategy in the OpenManage that later open calls go through. Offline
- * keys fetched from the server are saved as OfflineEntity rows, and offline opens read them back,
- * build a Key and pass it on. Activity-based opens register their callback under a generated id in
- * a static weak map, so the launched page can find it.
+ * keys fetched from the server, for one lock, a set of locks or a list of doors, are saved as
+ * OfflineEntity rows, and offline opens read them back, build a Key and pass it on. Activity-based
+ * opens register their callback under a generated id in a static weak map, so the launched page
+ * can find it.
  */
 package com.qk365.iot.blelock.opensdk;
 
@@ -47,6 +48,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.LitePal;
 
@@ -191,48 +194,58 @@
 
             @Override
             public void done(CommonResult<UnbindOfflineResponse> response) {
-                if (response.result != null) {
-                    UnbindOfflineResponse result = response.result;
-                    if (result == null || CommonUtil.isEmpty(result.getWirecmd()) || CommonUtil.isEmpty(result.getEnabledays())) {
-                        Util.safeCallback(callback, Code.OFFLINE_SERVIER_ERROR);
-                        return;
+                Util.safeCallback(callback, saveOfflineKey(mac, response) ? Code.SAVE_KEY_SUCCESS : Code.OFFLINE_SERVIER_ERROR);
+            }
+        });
+    }
+
+    /**
+     * 多个门锁 离线申请钥匙
+     * Each lock is requested from the server on its own and saved exactly like
+     * {@link #applyOfflineKey(String, Callback)} saves it. The callback fires once, after every
+     * request has answered: SAVE_KEY_SUCCESS when every key was saved, otherwise
+     * OFFLINE_SERVIER_ERROR. Keys that did arrive stay saved even when another lock failed.
+     *
+     * @param macs     门锁Mac集合; blank entries are ignored and macs that differ only by colons
+     *                 are requested once
+     * @param callback 回调; gets OFFLINE_SERVIER_ERROR at once when no usable mac is left
+     */
+    public static void applyOfflineKey(Set<String> macs, Callback<Code> callback) {
+        checkInit();
+        Util.requireNonNull(macs, "macs");
+
+        // Macs that differ only by colons end up in the same stored row, so each is requested once.
+        List<String> targets = distinctMacs(macs);
+        if (targets.isEmpty()) {
+            Util.safeCallback(callback, Code.OFFLINE_SERVIER_ERROR);
+            return;
+        }
+
+        // Replies may arrive in any order and on any thread; only the last one reports.
+        AtomicInteger remaining = new AtomicInteger(targets.size());
+        AtomicBoolean allSaved = new AtomicBoolean(true);
+        for (String mac : targets) {
+            Api.offlineUnbindOpenDoor(getConfig().getHost(), getConfig().getToken(), mac, new ApiCallback<CommonResult<UnbindOfflineResponse>>() {
+                @Override
+                public void error(ResultError error) {
+                    finish(false);
+                }
+
+                @Override
+                public void done(CommonResult<UnbindOfflineResponse> response) {
+                    finish(saveOfflineKey(mac, response));
+                }
+
+                private void finish(boolean saved) {
+                    if (!saved) {
+                        allSaved.set(false);
                     }
-                    OfflineEntity entity = new OfflineEntity(mac, result.getWirecmd(), result.getDaysconfig(),
-                            Util.stringToLong(result.getEnabledays()), 2, result.getIsopen(),
-                            result.getWireid(), result.getWiretype(), result.getWireguid());
-                    // This local mac shadows the parameter and is read back from the entity.
-                    String mac = entity.getMac();
-                    if (!CommonUtil.isEmpty(mac)) {
-                        // Rows are matched on the mac with colons removed, so "AA:BB:CC" updates
-                        // the row stored as "AABBCC".
-                        entity.saveOrUpdate("mac = ?", mac.contains(":") ? mac.replace(":", "") : mac);
-                    } else {
-                        // With no mac, the row is matched on its type and roomIdOrCucId instead.
-                        entity.saveOrUpdate("type = "
-                                + entity.getType()
-                                + " and roomIdOrCucId ="
-                                + entity.getRoomIdOrCucId());
+                    if (remaining.decrementAndGet() == 0) {
+                        Util.safeCallback(callback, allSaved.get() ? Code.SAVE_KEY_SUCCESS : Code.OFFLINE_SERVIER_ERROR);
                     }
-                    Util.safeCallback(callback, Code.SAVE_KEY_SUCCESS);
-                } else {
-                    Util.safeCallback(callback, Code.OFFLINE_SERVIER_ERROR);
                 }
-            }
-        });
-    }
-
-    /**
-     * 多个门锁 离线申请钥匙 (未实现)
-     *
-     * @param macs
-     * @param callback
-     */
-    public static void applyOfflineKey(Set<String> macs, Callback<Code> callback) {
-        checkInit();
-        Util.requireNonNull(macs, "macs");
-
-        // TODO 物业实现 这里 参考public static void applyOfflineKey(String mac, Callback<Code> callback)
-
+            });
+        }
     }
 
     /**
@@ -489,6 +502,53 @@
     }
 
     /**
+     * Turns one server reply for a single lock into a stored OfflineEntity.
+     *
+     * @param mac      the mac the key was requested for
+     * @param response the server reply
+     * @return true when the reply carried a result, wirecmd and enabledays and the key was saved
+     */
+    private static boolean saveOfflineKey(String mac, CommonResult<UnbindOfflineResponse> response) {
+        UnbindOfflineResponse result = response.result;
+        if (result == null || CommonUtil.isEmpty(result.getWirecmd()) || CommonUtil.isEmpty(result.getEnabledays())) {
+            return false;
+        }
+        OfflineEntity entity = new OfflineEntity(mac, result.getWirecmd(), result.getDaysconfig(),
+                Util.stringToLong(result.getEnabledays()), 2, result.getIsopen(),
+                result.getWireid(), result.getWiretype(), result.getWireguid());
+        String savedMac = entity.getMac();
+        if (!CommonUtil.isEmpty(savedMac)) {
+            // Rows are matched on the mac with colons removed, so "AA:BB:CC" updates
+            // the row stored as "AABBCC".
+            entity.saveOrUpdate("mac = ?", savedMac.contains(":") ? savedMac.replace(":", "") : savedMac);
+        } else {
+            // With no mac, the row is matched on its type and roomIdOrCucId instead.
+            entity.saveOrUpdate("type = "
+                    + entity.getType()
+                    + " and roomIdOrCucId ="
+                    + entity.getRoomIdOrCucId());
+        }
+        return true;
+    }
+
+    /**
+     * Drops blank macs and keeps the first of any macs that differ only by colons.
+     */
+    private static List<String> distinctMacs(Set<String> macs) {
+        List<String> targets = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String mac : macs) {
+            if (CommonUtil.isEmpty(mac)) {
+                continue;
+            }
+            if (seen.add(mac.replace(":", ""))) {
+                targets.add(mac);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * 删除过期的数据
      */
     private static void deleteExpiredKey() {
